The four buttons under a bookmarked sentence do not share one vertical rule. Play/stop and the more button sit in the middle of the row, while speech and translate are pinned to its top. As soon as one button is taller than the others, for example with a larger icon or different padding, the row looks ragged.

Please rework the row so that all four buttons are centred on one line whatever their heights. Keep the order, the 16dp gaps, the 8dp of space above, the dimming and what each button does exactly as they are today.

The row is a ConstraintLayout with four references, and each child carries its own constraints. Horizontally they agree: the player starts at the parent's start, and speeching, translateRef and menu each start 16dp after the end of the one before. Vertically they do not agree, and that is the cause of the problem.

The player links its bottom to the parent's bottom and its top to speeching's top. Speeching has no vertical constraint at all, so it rests at the parent's top, and the player ends up centred over the full height. The menu box does the same thing through translateRef.top. Speeching and translate only have a start link, so they stay at the top. Two children are centred and two are top aligned, and the centred ones depend on the top aligned ones to get there.

An example makes it concrete. Suppose the player is 48dp square and the other three are 24dp square. The row becomes 48dp tall. Today the player's middle is at 24dp and the menu's middle is at 24dp, but speeching and translate run from 0 to 24dp, so their middles are at 12dp. With a shared centre rule, all four middles land at 24dp.

A second case shows it is not only about the player. If speeching is 40dp tall and the rest are 24dp, the player, speeching and menu are all centred at 20dp today, and translate alone sits at 12dp. If all four happen to have the same height, nothing is visibly wrong, which is probably why this has gone unnoticed. I cannot tell from the row what heights the components really produce, so how visible it is now still has to be checked on a device.

The smallest fix would be to keep the ConstraintLayout and give every child links to the parent's top and bottom. That works, but it repeats one rule in four constraint blocks, and the next button added to the row could forget it again. What the layout expresses is simply a line of items with equal gaps and a common centre. A Row says that once, with Arrangement.spacedBy(16.dp) and Alignment.CenterVertically, and no child needs to know about its neighbour. I prefer that, even though it replaces most of the layout code.

The horizontal result should be the same. In the 48dp and 24dp example the starts are 0, 64, 104 and 144dp under the present links, and spacedBy gives the same four numbers. Spacing goes only between children, so there is no stray gap before the player or after the menu. Both the start links and the Row follow the layout direction, so a right-to-left locale still mirrors the order.

The outer modifier stays as it is: fillMaxWidth and then 8dp of top padding. A Row filling the width with spacedBy packs its children at the start, which matches the present chain, whose first link is to the parent's start and which has no link to the parent's end. The content alpha provider wraps the whole layout and is untouched, so the dimming carries over.

The menu's Box has to stay. It groups the more button with the dropdown it opens, and a popup is positioned against its parent layout, so putting the dropdown straight into the Row would anchor it to the whole row instead of to the button. The Box only loses its constraints; the Row now places it like any other child.

For the three sentence components I pass a plain Modifier where the constrained one was, because SentenceMore is already called that way here. I do not rely on them having a default for that parameter. The trailing lambdas keep their bodies, so play, stop, speech and translate fire exactly as before, and the composable's signature does not move, so callers have nothing to adapt.

One difference is worth knowing about. The present chain has only start links, so on an extremely narrow width it would run past the edge, while a Row offers each child only the width that is left. Four small buttons with three 16dp gaps should fit on any phone, so I accept that. The ConstraintLayout import goes away here, and Arrangement, Row and Alignment come in from Compose packages the file already draws on. I leave the library dependency itself alone, since other screens probably use it. The comments that describe the reference chain and the top-aligned button become false, so they go too, and the header gains a sentence on the new layout rule.

A useful test would compose the row and compare the bounds of the four buttons: equal vertical centres, and 16dp between each end and the next start. It should make at least one button taller than the rest, by font scale or a substituted icon, because equal heights would pass under the old layout as well. A second check in a right-to-left layout would confirm the mirrored order. It is also worth opening the more menu once by hand to see that it still appears at its button.

@@ -1,13 +1,17 @@
 /*
  * Shows one bookmarked sentence's action row, dimmed to medium content alpha: a play/stop toggle,
  * speech and translate buttons, and a more button that opens a dropdown of learning-mode entries.
+ * The buttons run start to end with equal gaps and share one vertical centre, whatever their
+ * individual heights.
  * The caller owns expandedMoreMenu; the more button sets it to true, dismissing sets it to false,
  * and DropdownMenu shows or hides as that value changes.
  */
 package com.dalritor.voaplayer.ui.component
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
@@ -16,9 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dalritor.voaplayer.database.models.BookmarkedSentence
 
 @Composable
@@ -34,26 +38,17 @@
 ) {
     // Every child that reads LocalContentAlpha, such as icons and text, is drawn at medium alpha.
     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-        ConstraintLayout(
+        // The row alone decides spacing and alignment: 16dp between neighbours, and every child
+        // centred on the height of the tallest one.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp)
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The four references chain start to end: player, then speeching, translate and menu,
-            // each 16dp after the one before.
-            val (player, speeching, translateRef, menu) = createRefs()
-
             // sentence player
-            SentencePlayer(
-                modifier = Modifier.constrainAs(ref = player) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    // With both top and bottom linked, the player is centred between speeching's
-                    // top and the parent's bottom.
-                    top.linkTo(speeching.top)
-                },
-                isPlaying
-            ) {
+            SentencePlayer(modifier = Modifier, isPlaying) {
                 // Stop when it's playing. Otherwise, play.
                 if (isPlaying) {
                     stop()
@@ -62,27 +57,12 @@
                 }
             }
             // sentence speeching
-            SentenceSpeeching(
-                modifier = Modifier.constrainAs(ref = speeching) {
-                    // Only the start is constrained, so vertically this button sits at the
-                    // parent's top.
-                    start.linkTo(player.end, margin = 16.dp)
-                }
-            ) { speech() }
+            SentenceSpeeching(modifier = Modifier) { speech() }
             // sentence translate
-            SentenceTranslate(
-                modifier = Modifier.constrainAs(ref = translateRef) {
-                    start.linkTo(speeching.end, margin = 16.dp)
-                }
-            ) { translate() }
+            SentenceTranslate(modifier = Modifier) { translate() }
             // show more actions
-            Box(
-                modifier = Modifier.constrainAs(ref = menu) {
-                    bottom.linkTo(parent.bottom)
-                    top.linkTo(translateRef.top)
-                    start.linkTo(translateRef.end, margin = 16.dp)
-                }
-            ) {
+            // The box keeps the dropdown anchored to the more button instead of the whole row.
+            Box {
                 // The click only writes true into the shared state; the menu opens when
                 // composition reads the new value.
                 SentenceMore(modifier = Modifier) { expandedMoreMenu.value = true }
